Running StartApp goes through the splash, the policy agreement and the screen the app lands on, but only the last one is printed and saved as a picture. When the splash or the agreement looks wrong, the run gives nothing to look at, and when no agreement comes up it passes over that in silence. Each of the three screens should be reported in order with its visible texts and a screenshot of its own under target, and a run without an agreement should say so. The landing screen keeps its current output and target/start.png.

The class comment promises a walk through the start of the app: splash, policy agreement, then the screen it lands on. The code does walk through all three, but it only looks at the last. The splash is built and left alone, the latest dialog is used only to find tv_confirm and click it, and all the measuring, printing and drawing is written inline for the decor view of the landed activity. The two screens a new user sees first leave no trace in the output.

The agreement step is also quiet in a misleading way. The safe calls on ShadowDialog.getLatestDialog() mean that if no dialog appears, nothing is clicked and the run simply carries on. If the splash waits for consent, that probably surfaces later as a failure on next.component, far from the cause. I want the output to say at that point that no agreement was shown. I don't want to turn it into a failure, because a run that reaches the landing screen without a dialog passes this step today and should keep doing so.

The inline block already does what each screen needs, so I move it into one helper that takes a title, a root view and a path, and call it three times. Copying the block for each screen would repeat the same measuring and drawing in three places. A list of screens to loop over doesn't fit either, since the dialog exists only once the splash is up, and the landing activity only after the confirm click and the five second wait. The calls have to sit between those steps.

The one real difference between the screens is size. An activity fills the window, so its decor view is measured at exactly 480 by 800. Doing that to a dialog would stretch it over the whole screen and give a picture nobody sees on a device. The helper therefore takes the measure mode, exact by default, and the agreement passes AT_MOST. The layout and the bitmap then follow the measured size instead of fixed numbers. A dialog that wants 400 by 300 gives a 400 by 300 picture, while the landed decor view still gives 480 by 800. A dialog that asks its window for full width may come out narrower than on a phone, which I accept for a diagnostic picture.

The idle call on the main looper moves into the helper too, so every screen has settled before it is read. For the landing screen it still runs after the activity is set up and before measuring. For the splash it gives a dialog posted during setup a chance to appear before the latest dialog is asked for. The agreement has to be captured before the click, since confirming probably dismisses it, and the texts function returns nothing for a view that is not shown.

Take a start where the agreement shows a title and a confirm button. Today the output begins with the "Landed on" line, its texts and "Screenshot: target/start.png", and that is all. With the helper it begins with "Splash" and the splash's texts, then "Policy agreement" with its title and button label, then the same landing lines as before. Three files end up in target: start-splash.png, start-policy.png and start.png. If no dialog comes up, the middle part is the single line "No policy agreement shown" and no policy picture is written, though one from an earlier run may still lie there.

The class comment has to change, because it says only the landing screen is printed and saved. What a run should confirm is the order of the three reports, that the agreement picture has the dialog's own size, and that the landing output is as it was. A policy with its full text in one TextView will print at length. I leave that alone, because the wording is exactly what someone checking the agreement wants to read.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as its launcher does (`mvn -B test -Dtest=StartApp`): the splash, the policy
- * agreement, then the screen it lands on, printed with its visible texts and saved as
- * target/start.png. Not part of the test suite (surefire runs only *Test classes).
+ * agreement, then the screen it lands on, each printed with its visible texts and saved as
+ * target/start-splash.png, target/start-policy.png and target/start.png. Not part of the test
+ * suite (surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +36,20 @@
 
     @Test fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.performClick()
+        capture("Splash", splash.window.decorView, "target/start-splash.png")
+        val policy = ShadowDialog.getLatestDialog()
+        if (policy != null) {
+            // Before the click, which may close it; at most the screen, as a dialog has its own size
+            capture("Policy agreement", policy.window!!.decorView, "target/start-policy.png", View.MeasureSpec.AT_MOST)
+            policy.findViewById<View>(R.id.tv_confirm)?.performClick()
+        } else {
+            println("No policy agreement shown")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(splash).nextStartedActivity
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val landed = Robolectric.buildActivity(cls, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = landed.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        println("Landed on ${cls.name}")
-        texts(root).forEach { println("  text: $it") }
-        val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        capture("Landed on ${cls.name}", landed.window.decorView, "target/start.png")
     }
 
     private fun texts(v: View): List<String> = when {
@@ -59,4 +58,17 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints [title] and the visible texts of [root], laid out on a 480x800 screen by [mode], and saves its picture to [path]. */
+    private fun capture(title: String, root: View, path: String, mode: Int = View.MeasureSpec.EXACTLY) {
+        shadowOf(Looper.getMainLooper()).idle()
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        println(title)
+        texts(root).forEach { println("  text: $it") }
+        val bmp = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
 }
